CheckImage codes can hold any int, but only some of them stand for a constant. Converting a code that matches nothing to a constant throws, so the only way to find out beforehand is to provoke the exception. Converting such a code to a set is worse: bits that no constant covers vanish without a sign. Callers should be able to ask whether a code, held either as an Underlying or as an Int32, names a constant, and which of its bits a set conversion would lose. Existing conversions must keep their present results and exceptions.

An Underlying is a thin wrapper around an int. The static operator methods compute on mValue with plain Java int operators, and fromInt wraps whatever Int32 it receives without looking at it. So a code that matches no constant is easy to produce and perfectly legal to hold. The trouble starts only when somebody turns it back into something with a name, and the two ways of doing that treat a bad code very differently.

The first way is toCheckImage. It walks CheckImage.values(), compares each constant's code with the given one, and throws a bare IllegalArgumentException when the loop ends without a match. That is a reasonable answer for a caller who believes the code is good. A caller who is not sure has no question to ask first: it has to call, catch, and treat the exception as a no, or repeat the comparison against every constant by hand.

The second way is toEnumSet, which collects the constants whose bits are all contained in the value. Here nothing is thrown at all. With Check at 0 and Arrow at 1, a code of 3 yields both constants, exactly as 1 does, and the remaining bit with value 2 is simply gone. Going back through fromEnumSet then gives 1 instead of 3. Nothing in the returned set hints that the input carried more than the set can express.

I want two questions answered, because the two conversions fail in two ways. One is yes or no: does this code name a constant? The other is which bits a set leaves behind. With the codes 0 and 1 the answers coincide, since a code with no stray bits is necessarily 0 or 1. They are still different questions. If a constant with code 2 were ever introduced, 3 would have no stray bits and yet would name nothing.

For the first question I pull the search out of toCheckImage into a private findConstant that returns the matching constant or null. toCheckImage then throws the same message-free exception when it gets null, and namesConstant compares the same result with null. Sharing the search matters more than saving a loop: the predicate must never say yes where the conversion throws. Building namesConstant by catching the exception would also agree, but it would turn an ordinary question into exception handling inside the class, which is just what I want to spare the callers.

For the second question I could have toEnumSet hand back its leftover, but its return type is already the set, and changing that would break whoever uses it. Making it throw on stray bits would change a result that is accepted today. So unnamedBits runs the code through toEnumSet and fromEnumSet and masks the surviving bits out of the original value. By construction it describes what the set conversion really does, rather than a second opinion about it. It does allocate a set and two wrappers per call, which I accept for a check of this sort.

Take 2 as an example. Today toCheckImage throws for it, and toEnumSet returns a set with only Check. Both still happen afterwards, but namesConstant now says false, and unnamedBits returns an Underlying holding 2. For 1, toCheckImage still returns Arrow, namesConstant says true, and unnamedBits gives 0. A negative code needs no special handling: -1 has every bit set, the set keeps Arrow's 1, and the rest comes back as -2.

The class already distinguishes operations on an Int32 by an Int suffix, so I follow that with namesConstantInt and unnamedBitsInt. Both go through fromInt and delegate, which leaves no second rule to maintain. The yes-or-no forms return the sfxnet Boolean, as the comparison methods do, and the bit forms return a fresh Underlying, so a caller that mutates the answer touches neither its own code nor a constant. Each constant's mValue is public and mutable; since every check reads it at the time of the call, the answers follow the same values that the conversions use.

Existing use is not disturbed. CommandPainter takes a CheckImage.Underlying in drawCheckImage and passes copies of the Arrow and Check values; none of that involves a changed signature. The comments do need attention: the header should name the two new questions next to the conversions, and the remark on toEnumSet should say openly that uncovered bits are left out, because that is the fact a reader is most likely to miss.

A test should pin the codes 0, 1, 2, 3 and -1. For each one, namesConstant should be true exactly when toCheckImage returns instead of throwing, and unnamedBits should give 0, 0, 2, 2 and -2. Combining that result with fromEnumSet of the toEnumSet result should restore the original code every time. The Int32 forms should give matching answers for the same five values, and toCheckImage should still throw IllegalArgumentException for 2.

@@ -3,7 +3,8 @@
  * one Underlying with its int in a public, mutable mValue. Underlying carries these values through
  * the sfxnet System types. Its static operator methods compute on mValue with Java int operators
  * and return new Underlying, Int32 or Boolean objects. fromEnum, toCheckImage, fromEnumSet and
- * toEnumSet convert between constants, codes and bit sets. The static int fields repeat the
+ * toEnumSet convert between constants, codes and bit sets. namesConstant and unnamedBits tell
+ * beforehand whether a code survives those conversions. The static int fields repeat the
  * constructor arguments and must change together with them.
  */
 package com.belnevo.pelvorix.server.internal.Internal;
@@ -275,6 +276,20 @@
 			return new com.belnevo.sfxnet.System.Boolean(left.mValue > right.mValue);
 		}
 
+		/**
+		 * Answers namesConstant for a code that is still held as an Int32.
+		 */
+		public static com.belnevo.sfxnet.System.Boolean namesConstantInt(Int32 value) {
+			return namesConstant(fromInt(value));
+		}
+
+		/**
+		 * Answers unnamedBits for a code that is still held as an Int32.
+		 */
+		public static Underlying unnamedBitsInt(Int32 value) {
+			return unnamedBits(fromInt(value));
+		}
+
 		public static Underlying fromInt(Int32 value) {
 			return new Underlying(value.mValue);
 		}
@@ -294,7 +309,8 @@
 			return new Underlying(~value.mValue);
 		}
 
-		// Collects every constant whose bits are all contained in the value.
+		// Collects every constant whose bits are all contained in the value. Bits that no constant
+		// covers are left out silently; unnamedBits reports them.
 		public static EnumSet<CheckImage> toEnumSet(Underlying value) {
 
 			CheckImage sequence[] = CheckImage.values();
@@ -318,6 +334,15 @@
 			return set;
 		}
 
+		/**
+		 * Returns the bits of the code that toEnumSet leaves out: 0 and 1 give 0, while 2 and 3
+		 * both give 2. A result of 0 means that fromEnumSet restores the code from the set.
+		 */
+		public static Underlying unnamedBits(Underlying value) {
+			Underlying kept = fromEnumSet(toEnumSet(value));
+			return new Underlying(value.mValue & ~kept.mValue);
+		}
+
 		public Enum<?> asEnum() {
 			return toCheckImage(this);
 		}
@@ -343,13 +368,35 @@
 		 */
 		public static CheckImage toCheckImage(Underlying valueAsUnderlying) {
 
+			CheckImage constant = findConstant(valueAsUnderlying.mValue);
+
+			if (constant == null) {
+				throw new IllegalArgumentException();
+			}
+
+			return constant;
+		}
+
+		/**
+		 * Tells whether toCheckImage finds a constant for the code: true for Check's 0 and Arrow's
+		 * 1, false for a code such as 2, for which toCheckImage throws.
+		 */
+		public static com.belnevo.sfxnet.System.Boolean namesConstant(Underlying value) {
+			return new com.belnevo.sfxnet.System.Boolean(findConstant(value.mValue) != null);
+		}
+
+		/**
+		 * Returns the first constant with exactly this code, or null when there is none.
+		 */
+		private static CheckImage findConstant(int code) {
+
 			for (CheckImage tmp : CheckImage.values()) {
-				if (valueAsUnderlying.mValue == tmp.mUnderlyingValue.mValue) {
+				if (code == tmp.mUnderlyingValue.mValue) {
 					return tmp;
 				}
 			}
 
-			throw new IllegalArgumentException();
+			return null;
 		}
 
 		public static Underlying fromEnumSet(EnumSet<CheckImage> set) {
